In online mode, the gallery's dek is only shown when a photo's description is exactly "&nbsp;". Descriptions that are empty, wrapped in tags like "<p>&nbsp;</p>", whitespace only, or missing show a blank line or crash. Any description with no visible text should fall back to the dek.

In the online branch of initView, the fallback to data.getField_dek() depends on a single test: mPhotoItem.getP_description().equalsIgnoreCase("&nbsp;"). Only that string, ignoring case, counts as blank. A description of "" or " " fails the test, so Html.fromHtml renders nothing and the description view is empty. The same happens with "<p>&nbsp;</p>", which renders to a non-breaking space and some line breaks. A null description throws a NullPointerException before anything is shown. The code already says what it wants, a blank description replaced by the dek. The string test just misses most blank shapes.

I want to decide blankness on the rendered text. Html.fromHtml is already how the view gets its text, and the caption check in the same method tests rendered text too. That caption test, TextUtils.isEmpty on the Spanned, is not enough here, because "&nbsp;" renders to "\u00A0". That is one character, so it is not empty, and String.trim does not strip it either. So I put a small static helper in the class. It treats null as blank. It keeps the old case-insensitive "&nbsp;" match on the trimmed raw string, so "&NBSP;" still falls back even if the HTML parser does not know the upper-case entity. Otherwise it renders the HTML, turns '\u00A0' into a plain space, trims, and tests for emptiness. I leave the caption checks alone, because they decide visibility, not which text to use.

Examples. For "<p>&nbsp;</p>", the present code shows the rendered non-breaking space, so the view looks empty. The new code renders, strips and trims it to "", and shows the dek. For "Red carpet look", both versions show "Red carpet look". For "&nbsp;", both versions show the dek.

Edge cases: a null description now falls back instead of crashing. Text that renders to real words is untouched. Stored mode is not affected, because it has no dek to fall back on. A test should check that "", " ", "&nbsp;", "&NBSP;", "<p>&nbsp;</p>" and null all count as blank, and that plain text and HTML with visible words do not.

@@ -95,6 +95,18 @@
      */
     private String mFrom;
 
+    /**
+     * True when the description is missing or its HTML renders to no visible text; non-breaking
+     * spaces count as blank.
+     */
+    private static boolean isBlankDescription(String description) {
+        if (description == null || description.trim().equalsIgnoreCase("&nbsp;")) {
+            return true;
+        }
+        String text = Html.fromHtml(description).toString().replace('\u00A0', ' ');
+        return TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenterImpl<MvpView, CommonRequest, CommonResponse>();
@@ -132,9 +144,10 @@
             Glide.with(getActivity()).load(mPhotodesc.getOffline_image()).apply(new RequestOptions().placeholder(R.drawable.cosmo_placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(mImage);
         }else {
             mPhotoTitle.setText(Html.fromHtml(mTitle));
-            // A description of just "&nbsp;", matched ignoring case, counts as blank, so the
-            // gallery's dek from data is shown instead.
-            if (mPhotoItem.getP_description().equalsIgnoreCase("&nbsp;")){
+            // A description that is missing or renders to no visible text (empty, spaces, or
+            // "&nbsp;" in any case or inside tags) counts as blank, so the gallery's dek from
+            // data is shown instead.
+            if (isBlankDescription(mPhotoItem.getP_description())){
                 mPhotoDesc.setText(Html.fromHtml(data.getField_dek()));
             }else {
                 mPhotoDesc.setText(Html.fromHtml(mPhotoItem.getP_description()));
